The surgery state is torn down in three places: the power-loss abort in tick, the patient-left abort in tickSurgery, and the end of completeSurgery. Each repeats the same field resets and dirty mark by hand. The next change to what "ending a surgery" means could easily update one copy and miss the others. I want one shared teardown path, with no change in behaviour.

Today a surgery is represented by three fields: surgeryInProgress, surgeryTimer and surgeryOperator. Whenever a surgery stops, the same four statements run. The flag goes false, the timer goes to 0, the operator goes to null, and m_6596_ marks the block entity dirty. The static tick does this through the be reference when power is gone. tickSurgery does it when getRidingPlayer returns null. completeSurgery does it after healing and consuming supplies, with needsSurgery = false placed just before the dirty mark. The three copies are identical apart from the "be." prefix and indentation. That is exactly the kind of repetition that drifts. If a fourth surgery field is added later, for example, it would need resetting in all three places.

I will pull those four statements into one private instance method that clears the three fields and calls m_6596_. The static tick can call it as be.clearSurgeryState(), because a static method in the same class can reach private instance methods. That also lets the guarded block shrink to a single if line. I could also fold the needsSurgery reset into the helper, but only completion clears that flag. The abort paths deliberately leave it alone, so it stays in completeSurgery. I also considered having performSurgery reuse canStartSurgery, since that getter repeats the readiness test. That is a separate concern from ending a surgery, so I leave it for now.

In completeSurgery, the order changes slightly: needsSurgery = false now comes before the three resets instead of after them. Nothing reads these fields between the statements, and the single m_6596_ still comes last, so the saved and synced state is the same. The comment about canStartSurgery staying false until the next scan stays with the needsSurgery line and remains accurate. The comment on surgeryOperator, which says it is cleared on every completion and every abort, stays true because all three paths now reach the helper. The comment in tick about aborting with no items consumed also still holds.

Two examples, before and after. A surgery at surgeryTimer 150 loses power. Before, tick sets surgeryInProgress false, surgeryTimer 0 and surgeryOperator null, calls m_6596_, then dismounts the patient. After, the helper produces the same four effects and dismountPlayer follows as before. A surgery reaching surgeryTimer 300 with the patient still seated runs completeSurgery. Before and after, the patient is healed, one item leaves each of the seven slots, the message goes out, all three surgery fields are reset, needsSurgery is false, and the block is marked dirty once per slot change and once more at the end.

No public name or signature changes. The existing multiblock test only exercises canStartSurgery and the getters, so it is unaffected. A useful extra test would start a surgery, then either remove the rider or cut power, and check that containerData reports -1 for progress. Another would let the timer reach its end and confirm the same -1 together with needsSurgery false.

@@ -307,12 +307,7 @@
         // While unpowered, any running surgery is aborted with no items consumed, and the patient
         // is ejected on every such tick before scanning is reached.
         if (!be.energyStorage.isPowered()) {
-            if (be.surgeryInProgress) {
-                be.surgeryInProgress = false;
-                be.surgeryTimer = 0;
-                be.surgeryOperator = null;
-                be.m_6596_();
-            }
+            if (be.surgeryInProgress) be.clearSurgeryState();
             be.dismountPlayer();
             return;
         }
@@ -421,16 +416,24 @@
         // If the patient has left, the surgery aborts without consuming supplies or changing the
         // patient.
         if (patient == null) {
-            surgeryInProgress = false;
-            surgeryTimer      = 0;
-            surgeryOperator   = null;
-            m_6596_();
+            clearSurgeryState();
             return;
         }
 
         if (surgeryTimer >= SURGERY_DURATION) {
             completeSurgery(patient);
         }
+    }
+
+    /**
+     * Ends any running surgery: clears the flag, timer and operator and marks the block entity
+     * dirty. Shared by completion and by both abort paths (power loss, patient left).
+     */
+    private void clearSurgeryState() {
+        surgeryInProgress = false;
+        surgeryTimer      = 0;
+        surgeryOperator   = null;
+        m_6596_();
     }
 
     private void completeSurgery(Player patient) {
@@ -463,13 +466,10 @@
         if (surgeryOperator != null && surgeryOperator != patient)
             surgeryOperator.m_213846_(msg);
 
-        surgeryInProgress = false;
-        surgeryTimer      = 0;
-        surgeryOperator   = null;
         // The need flag is reset, so canStartSurgery stays false until the next scan re-evaluates
         // the patient.
         needsSurgery      = false;
-        m_6596_();
+        clearSurgeryState();
     }
 
     // ─── ゲッター ─────────────────────────────────────────
